The editor's busiest path is a finger drag, which sends a long stream of move events, yet the tests only ever send one move. Nothing checks that a long drag lands where a single move would, or that moving a sticker leaves the photo bitmap alone. The test helpers are also wasteful on the paths every session uses. Each opened photo re-encodes the same red bitmap, and every touch obtains a pooled MotionEvent that is never returned. The suite should exercise the real drag pattern and stop paying for repeated setup work.

The drag test in this class sends one ACTION_DOWN at the sticker's centre and a single ACTION_MOVE of (10,5), then checks that the bounds shifted by that amount. A real finger does not drag like that. It produces dozens or hundreds of small moves per gesture, and that stream is the editor's hot path. Two weaknesses follow. Per-move rounding or accumulation errors would not show after one move. Work the view should not do on every move would not show either, such as re-decoding, re-filtering or swapping the photo bitmap. I want a case that drives the hot path the way a user does and pins both.

The helpers that every session goes through also waste work. photo() builds a fresh 60x40 ARGB bitmap on every call, fills it red and compresses it at quality 100 straight into the cache file. openPhoto() calls it each time. Several tests open the editor more than once, including the back-button loop, the gallery loop and the save-and-share test. The result is identical each time for a given format, so re-encoding it is pure repetition. The PNG and JPEG encoders are among the slowest things a Robolectric test does, apart from building activities.

The touch() helper dispatches MotionEvent.obtain(...) and drops the event. obtain takes from a recycled pool, and the contract is to call recycle() when done. With one or two touches per test this never mattered. A drag of a couple of hundred moves makes it a steady leak of event objects, and the helper is exactly what a long-drag test would call in a loop.

For photo(), I keep the bytes that the first compression produces for each CompressFormat in a static EnumMap and write those bytes to the named file on later calls. The file itself is still written fresh under the requested name every time. That matters because the class comment says files written by one session stay visible to later sessions, and a test could delete or overwrite the cache file between opens. Caching the File object instead would break that. The pixels do not change either: the bytes are exactly what compress produced, so the 60x40 size and the red colour that later assertions check are unchanged. The comment about quality 100 stays with the compress call. I update the method's javadoc so it no longer suggests the photo is rendered anew each time.

Someone might suggest caching the decoded Bitmap or handing the editor a shared URI. That would couple sessions together and depend on how EditorActivity reads the intent, so I only remove the encoding step. The map is keyed by format because opensPhotoFromDataOrStreamAndToastsOnOtherFiles asks for both PNG and JPEG. Writing PNG bytes into a ".jpg" name would still decode, but it would quietly stop testing the JPEG path.

For touch(), I hold the obtained event in a local, dispatch it, and then recycle it. The view gets the same event with the same coordinates as before, so the existing focus, move and clear-focus checks see identical input. The one thing this assumes is that DraggableImageView does not keep the event object past dispatchTouchEvent. That is probably true, since views are expected to copy the coordinates they need. If it were not, the existing single-move test would already be fragile under pooling.

Next to touch() I add a drag() helper. It presses at (x,y) and then sends steps moves, each to x + dx*i/steps and y + dy*i/steps for i from 1 to steps. It does not send ACTION_UP. The existing test inspects the editor mid-gesture the same way, and I do not want to depend on what an up event does to focus. The helper takes absolute target coordinates at each step rather than deltas. That way the test holds whether the view computes its shift from the last event or from the down point.

The new test opens the photo, adds shape 1 with addOverlay, takes the photo Bitmap out of the view's BitmapDrawable and records the focused item's bounds. It then drags from the sticker's centre by (30,15) in 200 steps. For example, the first move goes to centre + (0.15, 0.075), the hundredth to centre + (15, 7.5), and the last to centre + (30, 15). Under the old single-move test the only evidence was one shift of (10,5). The new test asserts that after 200 moves the left edge is start.left + 30 and the top is start.top + 15 within 0.01. It also asserts the width is unchanged, because a drag must not scale.

The same test then pins the hot-path property itself. The drawable's bitmap must be the same instance as before the drag, shownPixel must still read Color.RED, and the overlay list must still hold one sticker. If a move handler re-ran the current filter, reloaded the photo or rebuilt the drawable, the assertSame would fail.

A second drag of (-30,-15) in 200 steps from the moved centre must bring the left and top back to the start within 0.01. This catches drift that builds up when small float deltas are summed in one direction and then the other.

The tolerance of 0.01 is generous for this. Each step's coordinate is computed directly from i and steps rather than accumulated in the test, so the only accumulation is whatever the view does. A correct per-move update drifts by far less than that over 200 steps.

I keep the distances positive on the first leg and moderate in size. The sticker starts centred in a view that setup() has laid out at screen size, so (30,15) keeps it well inside the view. I avoid depending on any clamping the view might apply near its edges.

One overlay pick keeps this test clear of the interstitial counter that every second picker result triggers. The existing overlay test already does two picks, so one is clearly safe.

Finally, effectsFiltersAndUndoChangeTheShownPhoto called shownPixel twice in one assertion to compare red and green. That walks the drawable and reads the bitmap twice for one fact. I read the pixel once into a local and compare its channels. The check is identical, and it stays exact because the same pixel value feeds both sides.

The imports grow by ByteArrayOutputStream, EnumMap and Map. EditorStart calls open, addOverlay and addText with the same signatures, and none of these three change, so that driver keeps working and gets the same activity as today.

@@ -46,26 +46,41 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest
 {
+    /** Encoded bytes of the red photo per format, so repeated sessions skip the encoder. */
+    private static final Map<Bitmap.CompressFormat, byte[]> ENCODED = new EnumMap<>(Bitmap.CompressFormat.class);
+
     /**
      * Writes a solid red 60x40 photo to the cache dir under the given name and format. Later
-     * assertions check against this size and colour.
+     * assertions check against this size and colour. The photo is encoded once per format and the
+     * same bytes are written to a fresh file on every call.
      */
     static File photo(String name, Bitmap.CompressFormat format) throws Exception
     {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        byte[] bytes = ENCODED.get(format);
+        if (bytes == null)
+        {
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Quality 100 keeps the JPEG pixels close to pure red.
+            bitmap.compress(format, 100, buffer);
+            bytes = buffer.toByteArray();
+            ENCODED.put(format, bytes);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            // Quality 100 keeps the JPEG pixels close to pure red.
-            bitmap.compress(format, 100, out);
+            out.write(bytes);
         }
         return file;
     }
@@ -140,8 +155,21 @@
 
     static void touch(View view, int action, float x, float y)
     {
-        // A zero-time event at view coordinates, dispatched so the view's onTouchEvent runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // A zero-time event at view coordinates, dispatched so the view's onTouchEvent runs. The
+        // event goes back to the pool afterwards, since drags send many of them.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    static void drag(View view, float x, float y, float dx, float dy, int steps)
+    {
+        // Presses at (x,y) and moves to (x+dx,y+dy) in equal steps, the way a finger sends a
+        // stream of small moves. Each step targets an absolute point, so the view may take its
+        // shift from the last event or from the down point. No up is sent.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++)
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
     }
 
     @Test
@@ -228,6 +256,33 @@
     }
 
     @Test
+    public void longDragMovesTheStickerWithoutTouchingThePhoto() throws Exception
+    {
+        EditorActivity editor = openPhoto();
+        DraggableImageView view = editor.getStickerView();
+        addOverlay(editor, 1);
+        Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        RectF start = view.getFocusedItem().getBounds();
+        // Two hundred small moves adding up to (30,15) must land where one move of that size
+        // would, without scaling the sticker.
+        drag(view, start.centerX(), start.centerY(), 30, 15, 200);
+        RectF moved = view.getFocusedItem().getBounds();
+        assertEquals(start.left + 30, moved.left, 0.01);
+        assertEquals(start.top + 15, moved.top, 0.01);
+        assertEquals(start.width(), moved.width(), 0.01);
+        // Moves must not swap, reload or refilter the photo, nor add or drop stickers.
+        assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(Color.RED, shownPixel(editor));
+        assertEquals(1, view.getOverlayList().size());
+        // Dragging back in as many steps must return to the start with no drift.
+        drag(view, moved.centerX(), moved.centerY(), -30, -15, 200);
+        RectF back = view.getFocusedItem().getBounds();
+        assertEquals(start.left, back.left, 0.01);
+        assertEquals(start.top, back.top, 0.01);
+        assertSame(photo, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void colourButtonRecoloursTheFocusedText() throws Exception
     {
         EditorActivity editor = openPhoto();
@@ -251,7 +306,8 @@
         EditorActivity editor = openPhoto();
         // The effects button steps from no filter to grayscale, so red and green come out equal.
         editor.findViewById(R.id.effects_btn).performClick();
-        assertEquals(Color.red(shownPixel(editor)), Color.green(shownPixel(editor)));
+        int gray = shownPixel(editor);
+        assertEquals(Color.red(gray), Color.green(gray));
         // One undo must bring back the original red.
         editor.findViewById(R.id.undo_btn).performClick();
         assertEquals(Color.RED, shownPixel(editor));
